The WeChat entry tests leave several sign-in mistakes undetected. A cancelled sign-in is judged only after a share answer has also arrived, so a stray share event from the cancel could pass for the real one. A refused code is not checked for damage to the stored user, and a sign-in that the user denies is never played at all. Please have the tests show that an unsuccessful sign-in posts nothing it should not, leaves the stored user alone and does not use up its code, and that share answers never disturb a bind. Keep every existing check.

The two tests here play sign-in and share answers into the entry activity and then look at what landed in events. The happy bind is checked well: the result is true, the nickname is not empty, and nickname and head image match what UserInfoSp.read() gives. The weak side is everything that is supposed not to happen. Those claims are either made too late, made by count alone, or not made at all.

The clearest gap is in shareAnswerPostsShareEventAndACancelledSignInNothing. It sends a cancelled sign-in with wx-code-2, then an OK share answer, then waits 200 ms and asserts that there is exactly one event and that it is a ShareEvent. The comment argues that the single event must therefore come from the share answer. That does not follow, because nothing looks at events between the two answers.

Take a handler that mixes up its branches, posting a ShareEvent for ERR_USER_CANCEL and nothing for the share answer. Under the present lines, events ends with size 1 and element 0 is a ShareEvent, so both assertions hold and the test passes. If I wait and look straight after the cancel, the size is already 1, the assertion that events is empty fails, and the failure points at the right answer. The final two assertions stay exactly as they are, so the test only becomes stricter.

The second gap is the refused code. The first test sends wx-code-1 twice and checks that the second BindResultInfo reports false. It says nothing about the stored user afterwards. Suppose a handler writes whatever the server returned before it looks at the outcome: after the first answer the store holds nickname "nick-1", after the refusal it holds an empty nickname. Today the test reads isResult() as false and passes. With the stored fields copied after the good bind and compared after the refusal, "nick-1" against the empty string fails. To a user that would look like losing a binding by tapping the button once too often, so it is worth pinning.

The third gap is the cancelled sign-in and the account. That test never logs anyone in, so it cannot tell whether the cancel would have changed a real user. I want a case with a logged-in user that plays the cancel, compares the stored user before and after, and does the same for ERR_AUTH_DENIED, the code the SDK uses when the user turns the request down. Both mean that no authorisation was given, so I expect the activity to treat them alike. That the denied branch posts nothing today is an inference, and the first run has to confirm it.

The same case can also say something about the code itself. The first test already relies on a code being good for one bind only. So if the cancelled and the denied answer both carry wx-code-3 and an OK answer then carries the same code, the bind can succeed only if neither earlier answer handed the code to the server. That catches a handler that ignores errCode, sends the code off and merely keeps quiet about it, which an event count cannot see. It is artificial, since a cancelled answer normally brings no usable code, but it makes the silent mistake visible. It does assume that the test backend accepts a previously unseen code such as wx-code-3 the way it accepts wx-code-1, which is probable from the naming but still to be checked.

The last missing case is the mix of both kinds of answer for one logged-in user. A share answer should add a ShareEvent and leave the stored user alone, whether it comes before or after a bind. Playing share, sign-in, share gives an expected order of ShareEvent, BindResultInfo, ShareEvent, with the stored user unchanged across each share. Because the events list keeps both types together, order and count can be asserted directly.

These cases repeat the same few steps, so I want small helpers next to signIn. One builds an OK share answer. One returns the stored nickname and head image as a list, copied at that moment. I prefer the copied values to holding on to what UserInfoSp.read() returns, because if that object is shared and updated in place, comparing it with itself later would always succeed. Comparing lists also shows both fields in the failure message.

Two more helpers cover binds. awaitBind waits until the list has exactly index + 1 elements and returns that element as a BindResultInfo, which is what the first test does by hand for sizes 1 and 2. assertBound builds on it and makes the four checks the first test makes now: true result, non-empty nickname, matching nickname, matching head image. Moving them there means the new cases get the full strength of the original, not a shortened copy. Both helpers declare throws Exception, as the test that calls Wait.until does now, since I do not want to assume more about that call.

I considered folding everything into the existing two tests instead. That would make the first one a long script in which an early failure hides the rest, and its name would stop describing it. Separate cases keep each name honest. I also considered playing a cancelled share, but what the activity should do then is not settled by anything in these lines, and guessing an expectation would freeze behaviour nobody has decided on.

The fixed wait needs some care. Checks that nothing arrives cannot use Wait.until, so they need a quiet period, and the value 200 would now appear in several places. I give it a name, QUIET_MILLIS, and move the explanation of why background work needs the time to that name. It is an int, like the literal it replaces, so it suits Wait.idle whichever numeric type that takes. Each extra quiet period lengthens the run a little, which seems a fair price for checks that mean something.

In the loop over the two unsuccessful codes, a bare assertion would not say which answer broke, so the messages carry the errCode. For the cancel, a stray post would read as events after errCode -2 with 0 expected and 1 found. The loop runs in one test on purpose, because the closing bind with the same code has to come after both answers.

The new cases log in with the number the first test already uses, so they ask nothing new of the login support. Each uses its own code, wx-code-3 and wx-code-4, so no case depends on another having left a code unspent. The only import needed is java.util.Arrays. What remains to confirm by running is the denied branch and that a share answer really touches nothing in the store. If either fails, the test has found something in the activity that deserves a look.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /**
+     * How long a test listens when it checks that nothing more arrives. Gives background work time
+     * to post.
+     */
+    private static final int QUIET_MILLIS = 200;
+
     private Backend backend;
     private Application app;
     /**
@@ -110,38 +117,97 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp shareOk() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return resp;
+    }
+
+    /** The stored nickname and head image, copied so that two moments can be compared. */
+    private static List<Object> storedUser() throws Exception {
+        return Arrays.asList(UserInfoSp.read().getNickname(), UserInfoSp.read().getHeadImgUrl());
+    }
+
+    /** Waits for the post at index, which must be the newest one and a BindResultInfo. */
+    private BindResultInfo awaitBind(int index) throws Exception {
+        Wait.until(() -> events.size() == index + 1);
+        return (BindResultInfo) events.get(index);
+    }
+
+    /** Waits like awaitBind, for a bind that succeeded and whose user is the one now stored. */
+    private void assertBound(int index) throws Exception {
+        BindResultInfo bound = awaitBind(index);
+        assertTrue(bound.isResult());
+        assertFalse(bound.getNickname().isEmpty());
+        assertEquals(Arrays.asList(bound.getNickname(), bound.getHeadimgurl()), storedUser());
+    }
+
     @Test
     public void signInAnswerBindsTheWeChatUserAndARefusedCodeReportsFalse() throws Exception {
         // A logged-in user must exist before the bind answer, since the bound nickname and head
         // image are checked against UserInfoSp.
         Login.as(backend, "13800000009");
         answer(signIn(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
-        Wait.until(() -> events.size() == 1);
-        BindResultInfo bound = (BindResultInfo) events.get(0);
-        assertTrue(bound.isResult());
-        assertFalse(bound.getNickname().isEmpty());
-        assertEquals(bound.getNickname(), UserInfoSp.read().getNickname());
-        assertEquals(bound.getHeadimgurl(), UserInfoSp.read().getHeadImgUrl());
+        assertBound(0);
+        List<Object> boundUser = storedUser();
 
         // Sends wx-code-1 a second time; the test expects this reused code to be refused, giving a
         // BindResultInfo with false.
         answer(signIn(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
-        Wait.until(() -> events.size() == 2);
-        assertFalse(((BindResultInfo) events.get(1)).isResult());
+        assertFalse(awaitBind(1).isResult());
+        // The refusal must not cost the user the binding made above.
+        assertEquals(boundUser, storedUser());
     }
 
     @Test
     public void shareAnswerPostsShareEventAndACancelledSignInNothing() {
-        // A cancelled sign-in must post nothing, so the single event must be the ShareEvent from
-        // the OK share answer.
+        // Checked before the share answer is sent, so that a post caused by the cancelled sign-in
+        // cannot pass for the ShareEvent of the OK share answer.
         answer(signIn(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-2"));
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(share);
-        // A fixed wait rather than until, because the check is that nothing more arrives; 200 ms
-        // gives background work time to post.
-        Wait.idle(200);
+        // A fixed wait rather than until, because the check is that nothing more arrives.
+        Wait.idle(QUIET_MILLIS);
+        assertTrue(events.isEmpty());
+        answer(shareOk());
+        Wait.idle(QUIET_MILLIS);
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof ShareEvent);
     }
+
+    @Test
+    public void cancelledOrDeniedSignInStoresNothingAndLeavesTheCodeUnspent() throws Exception {
+        Login.as(backend, "13800000009");
+        List<Object> before = storedUser();
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            answer(signIn(errCode, "wx-code-3"));
+            Wait.idle(QUIET_MILLIS);
+            assertEquals("events after errCode " + errCode, 0, events.size());
+            assertEquals("stored user after errCode " + errCode, before, storedUser());
+        }
+
+        // A code works only once, so this bind succeeds only if neither answer above used it.
+        answer(signIn(BaseResp.ErrCode.ERR_OK, "wx-code-3"));
+        assertBound(0);
+    }
+
+    @Test
+    public void shareAnswersAroundASignInLeaveTheStoredUserAlone() throws Exception {
+        Login.as(backend, "13800000009");
+        List<Object> before = storedUser();
+        answer(shareOk());
+        Wait.idle(QUIET_MILLIS);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof ShareEvent);
+        assertEquals(before, storedUser());
+
+        answer(signIn(BaseResp.ErrCode.ERR_OK, "wx-code-4"));
+        assertBound(1);
+        List<Object> boundUser = storedUser();
+
+        answer(shareOk());
+        Wait.idle(QUIET_MILLIS);
+        assertEquals(3, events.size());
+        assertTrue(events.get(2) instanceof ShareEvent);
+        assertEquals(boundUser, storedUser());
+    }
 }
